The property filter test only checks the 颜色 row after a search has reloaded it. It never checks that the row starts closed, or that opening it shows the value grid and turns the arrow. An arrow that never changes would pass today. Nothing covers closing an open property by hand, or ticking a value and taking the tick back before submitting. Please pin down both states of the property row, the second click, and the withdrawn tick, so that a binding mistake in the filter shows up. Every existing check must stay.

The existing test is one long path. It opens the list from category 5, slides the drawer open, clicks 颜色, ticks 红色, submits, compares ppath with 7:71; and then returns a keyword from the search screen. The state of the property row itself is asserted only at the very end, where gv_content must be GONE and the arrow must come from arrow_down_grey.

That final check is weaker than it looks. It is meant to catch a stale up arrow after the reload, but nothing earlier establishes that the arrow ever leaves the down position. The check boxes for 红色 and 蓝色 are looked up after the click, so there is some evidence that the grid gets filled, but there is none at all about the arrow.

Take a row binding that always sets arrow_down_grey. Under the present lines the click on 颜色 still produces the check boxes, the product request still carries 7:71;, and after the search the arrow is arrow_down_grey as expected, so the test passes. If the same row is also checked straight after the click, the arrow must differ from arrow_down_grey, and that binding fails at once.

So I want the row checked in three moments of the main path: closed before the first click, open after it, and closed again after the search. The closed state is exactly what the test asserts today, visibility GONE plus the down arrow. The open state is visibility VISIBLE plus any arrow other than the down one. I keep both in a single helper with a flag, so the two descriptions sit side by side and cannot drift apart.

For the open arrow I use assertNotEquals against arrow_down_grey instead of naming the drawable for the opened row. The lines I work from name only the down arrow, and guessing a resource name would risk a test that does not compile. The inequality is enough for the purpose, because what matters is that the arrow changes when the property opens and changes back when it closes.

The starting state deserves its own check too. If the filter came up with 颜色 already open, the first click would probably close it, and the test would then stumble on a missing check box, which is a confusing place to fail. Asserting the closed row before the click puts the failure where the mistake is. I expect a freshly loaded property to be closed, since the test already has to open it to reach its values.

The second gap is the click on a row that is already open. The present test clicks 颜色 exactly once, and the only thing that ever closes the row is the reload. A user will close a property by clicking it again, and that goes through the row's own binding, not through a fresh load. A short case that clicks twice and checks the row after each click covers it. I take it that the click is a toggle, which the open and closed states strongly suggest, but the first run has to confirm it.

The third gap is a tick that is taken back. Today 红色 is clicked once and the request must say 7:71;. Suppose the filter collects values on each click and never removes them. Ticking and unticking 红色 would then still post 7:71;, and no present line would notice, because no present line unticks anything. The new case does precisely that and requires that the posted ppath does not contain 7:71.

I phrase that as an absence and not as an exact value. With nothing ticked the app might send an empty ppath or leave the field out, and I have no ground for preferring one. Wrapping the form value in String.valueOf means an empty string and a missing value both pass, while 7:71; fails, and so would a longer ppath with 7:71 somewhere inside it. The exact comparison for the ticked value stays as it is, trailing semicolon included.

In the untick case the check box is looked up a second time after the first click has settled. The row may well be bound again after a click, and holding on to an old view could mean clicking something that is no longer on screen. I also assert that the box is checked before clearing it, so the case cannot pass simply because the first click did nothing. There is one limit I accept: if submitting sent no request at all, an earlier unfiltered one might satisfy the absence check, but the main path already requires submitting to send the ticked value.

All three cases need the same way in, so the opening steps belong in one helper: build the intent, set up the activity, settle, check the cid, click shaixuan, draw frames and require the drawer to be open. It has to be an instance method because it reads from server, and it declares Exception just as the tests do. The cid and drawer assertions move along with it, so every case makes them instead of only one. Submitting gets the same treatment, keeping its check that the drawer has closed.

I considered simply appending the second click and the untick to the existing path. That would make the long path longer and entangle the cases: a second click would close the row the tick depends on, and a cleared value would destroy the 7:71; the main path wants to see. Separate tests start from a fresh list and a fresh stub server, and a failure names the behaviour that broke. The main path itself keeps its full order, with the search still coming after a submitted tick, so the reload is still exercised with a property that has been used.

The frames method stays exactly as it is. Another test class calls it with its own activity, so its name, parameter and access must not move, and the new helpers only call it. The header comment speaks of one test and its steps, which stops being true with three, so it has to describe the main path and the two shorter cases. Beyond JUnit's assertNotEquals there is nothing new to import, and no production code is touched.

@@ -2,9 +2,10 @@
  * Drives the product list's side filter on a Robolectric device against a local stub server, and
  * checks which form fields the list posts. Before each test, setUp stores the stub's address as
  * the host preference and then refreshes the shared HTTP config, so every request in the test goes
- * to the stub. The test opens the list from a category, slides the filter drawer open, opens a
- * property, ticks one value and submits. It then checks the ppath field of the next product
- * request, runs a search and checks the property row is collapsed again. frames keeps the window
+ * to the stub. Each test opens the list from a category and slides the filter drawer open. The
+ * main one opens a property, ticks one value and submits, checks the ppath field of the next
+ * product request, runs a search and checks the property row is collapsed again. The others close
+ * a property by a second click, and take a tick back before submitting. frames keeps the window
  * drawing so the drawer animation can finish.
  */
 package com.quanovio.app;
@@ -14,6 +15,7 @@
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,54 @@
         server.shutdown();
     }
 
+    /** The list opened from category 5, its filter drawer slid open. */
+    private CommodityList openFilter() throws Exception {
+        // Opening with fromActivity "class" and cid "5" makes the list load that category's
+        // property conditions.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityList.class)
+                .putExtra("fromActivity", "class").putExtra("cid", "5");
+        CommodityList list = Robolectric.buildActivity(CommodityList.class, intent).setup().get();
+        settle();
+        // The property conditions request must carry the same cid that the intent passed.
+        assertEquals("5", form(server.posted("basic/product/GetCategoryPropertySearchConditions"), "cid"));
+        list.findViewById(R.id.shaixuan).performClick();
+        frames(list);
+        // The filter drawer is the one at the END edge; clicking the shaixuan button and drawing
+        // frames should open it.
+        assertTrue(list.drawerLayout.isDrawerOpen(Gravity.END));
+        return list;
+    }
+
+    /** Submits the filter and checks that its drawer closes. */
+    private static void submitFilter(CommodityList list) throws InterruptedException {
+        list.findViewById(R.id.btnSubmit).performClick();
+        frames(list);
+        // Submitting closes the drawer, which again needs frames drawn before the check.
+        assertFalse(list.drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /** Clicks the 颜色 property, which opens it when closed and closes it when open. */
+    private static void clickProperty(CommodityList list) throws InterruptedException {
+        ((View) text(list.propList, "颜色").getParent()).performClick();
+        settle();
+    }
+
+    /** Checks that the value grid and the arrow of 颜色 both show it open, or both closed. */
+    private static void assertProperty(CommodityList list, boolean open) {
+        // The label's parent's parent is the whole property row, which holds both the value grid
+        // and the arrow.
+        View row = (View) text(list.propList, "颜色").getParent().getParent();
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.gv_content).getVisibility());
+        // getCreatedFromResId shows which drawable the arrow was last given, so a stale arrow
+        // fails here.
+        int arrow = shadowOf(((ImageView) row.findViewById(R.id.title_arrow)).getDrawable()).getCreatedFromResId();
+        if (open) {
+            assertNotEquals(R.drawable.arrow_down_grey, arrow);
+        } else {
+            assertEquals(R.drawable.arrow_down_grey, arrow);
+        }
+    }
+
     /** The device drawing frames for a second (a drawer slides only while it is drawn). */
     static void frames(Activity activity) throws InterruptedException {
         // The bitmap is sized to the decor view, so the whole window is drawn each round.
@@ -92,30 +142,16 @@
     // ticking a value sends it as ppath with the next product request; a search reloads them closed.
     @Test
     public void tickedPropertyValueFiltersTheProducts() throws Exception {
-        // Opening with fromActivity "class" and cid "5" makes the list load that category's
-        // property conditions.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityList.class)
-                .putExtra("fromActivity", "class").putExtra("cid", "5");
-        CommodityList list = Robolectric.buildActivity(CommodityList.class, intent).setup().get();
-        settle();
-        // The property conditions request must carry the same cid that the intent passed.
-        assertEquals("5", form(server.posted("basic/product/GetCategoryPropertySearchConditions"), "cid"));
-        list.findViewById(R.id.shaixuan).performClick();
-        frames(list);
-        // The filter drawer is the one at the END edge; clicking the shaixuan button and drawing
-        // frames should open it.
-        assertTrue(list.drawerLayout.isDrawerOpen(Gravity.END));
-        ((View) text(list.propList, "颜色").getParent()).performClick();
-        settle();
+        CommodityList list = openFilter();
+        assertProperty(list, false);
+        clickProperty(list);
+        assertProperty(list, true);
         // The value check boxes exist only after their property row has been opened.
         CheckBox red = (CheckBox) text(list.propList, "红色");
         assertNotNull(red);
         assertNotNull(text(list.propList, "蓝色"));
         red.performClick();
-        list.findViewById(R.id.btnSubmit).performClick();
-        frames(list);
-        // Submitting closes the drawer, which again needs frames drawn before the check.
-        assertFalse(list.drawerLayout.isDrawerOpen(Gravity.END));
+        submitFilter(list);
         // ppath is compared exactly, trailing semicolon included, against what the product request
         // posted.
         assertEquals("7:71;", form(server.posted("basic/product/Listss"), "ppath"));
@@ -124,12 +160,32 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("keyword", "裙"));
         settle();
-        // The label's parent's parent is the whole property row, which holds both the value grid
-        // and the arrow.
-        View row = (View) text(list.propList, "颜色").getParent().getParent();
-        assertEquals(View.GONE, row.findViewById(R.id.gv_content).getVisibility());
-        // getCreatedFromResId shows which drawable the arrow was last given, so a stale up arrow
-        // after the reload fails here.
-        assertEquals(R.drawable.arrow_down_grey, shadowOf(((ImageView) row.findViewById(R.id.title_arrow)).getDrawable()).getCreatedFromResId());
+        assertProperty(list, false);
+    }
+
+    // D2: a second click on an open property closes it, without any reload.
+    @Test
+    public void secondClickClosesTheProperty() throws Exception {
+        CommodityList list = openFilter();
+        clickProperty(list);
+        assertProperty(list, true);
+        clickProperty(list);
+        assertProperty(list, false);
+    }
+
+    // D2: a value ticked and unticked again before submitting does not filter the products.
+    @Test
+    public void untickedPropertyValueIsNotSent() throws Exception {
+        CommodityList list = openFilter();
+        clickProperty(list);
+        text(list.propList, "红色").performClick();
+        settle();
+        // Looked up again, as the click may have bound the row anew.
+        CheckBox red = (CheckBox) text(list.propList, "红色");
+        assertTrue(red.isChecked());
+        red.performClick();
+        submitFilter(list);
+        // An empty ppath and a missing one are both fine; only the withdrawn value is not.
+        assertFalse(String.valueOf(form(server.posted("basic/product/Listss"), "ppath")).contains("7:71"));
     }
 }
